When a rewarded ad is loaded while an earlier one is still held, the adapter simply forgets the earlier ad. It is never destroyed, and a later destroy reaches only the newest one. Mediation should be able to load the next rewarded ad while the previous one is still on screen, without leaking or disturbing it. An unshown ad that a new load replaces should be destroyed, and destroy should clean up everything still held. Each loaded ad should be shown at most once: once shown, it no longer counts as available, and another show fails with the existing error until a new load is ready.

The adapter keeps one `ad` field, and every operation except collecting bidding data goes through it. `loadAd` assigns a fresh `HyBidRewardedAd` to it, `showAd` calls `show()` on it, `isAdAvailable` reads its `isReady`, and `destroyAd` destroys it and sets it to null. The weak point is the assignment in `loadAd`: whatever the field held before is overwritten with no call to `destroy()`. From then on nothing in the adapter can reach the earlier ad to release it.

The `rewardedAdListener` field has the same shape. It holds the wrapper from the latest load only, so after a second load it no longer belongs to an earlier ad that may still be playing and still has a reward or close event to deliver. The library probably holds its own reference to the listener, but I would rather have the adapter's bookkeeping keep each ad together with the wrapper it was built with.

The obvious small fix is to call `ad?.destroy()` at the top of the load, just before the new object is created. I don't want that alone, because the single field cannot tell an ad that is waiting from an ad that is on screen. Mediation can reasonably ask for the next ad as soon as the current one starts, and destroying the field's content at that moment could tear down the video the user is watching, along with its reward. The real gap is that two different stages of an ad's life share one variable.

So I split the field in two. `loadedAd` holds the ad from the latest load that has not been shown, and `shownAd` holds the ad most recently passed to `show()`. Both use a small private `AdHolder` that pairs the `HyBidRewardedAd` with its `VerveRewardedListener`. A load touches only the first slot, a successful show moves the ad across, and `destroyAd` empties both. At most two ads are ever held.

The next question is when to release the shown ad. The natural moment is when it closes, and I could learn that by putting another listener between the mediation one and `VerveRewardedListener`. I decide against it. Kotlin's interface delegation does not forward Java default methods, so if the mediation listener interface has any, a delegating wrapper could silently swallow those calls. Keeping the shown ad until the next show or `destroyAd` needs no knowledge of callbacks, and its cost is bounded at one finished ad staying in memory a little longer.

Take a concrete sequence: load A, A becomes ready, show A, load B, then destroy. Under the present lines `ad` is A after the first load, A is shown, the second load sets `ad` to B, and `destroyAd` destroys B. A never gets a `destroy()` call. Under the new lines the show leaves `loadedAd` null and `shownAd` holding A. The second load finds nothing waiting, so it destroys nothing and puts B in `loadedAd`. `destroyAd` then destroys both B and A, and A was not touched while it could still have been playing.

The second sequence is load A, never show it, load B. Today A is dropped without being destroyed. With the change `releaseLoadedAd` destroys A before B is created, because A was still in the waiting slot. This also covers the case where A is still loading when B is requested. I expect a destroyed ad to stop reporting to its listener, but that is library behaviour and still has to be checked against the SDK version in use.

Moving the ad out of the waiting slot has a visible consequence: an ad is good for one show. At present, after a show, `isAdAvailable` still asks the same object for `isReady`, so the answer depends entirely on how the library treats an ad it has already shown. Now the answer is false as soon as the show begins, because `loadedAd` is null, and a second `showAd` without a new load reports 1001 with "Ad is not available". If the library fails to display the ad, that ad cannot be retried either and a fresh load is needed. That suits a rewarded ad prepared from a single server payload.

A show that arrives too early must not lose anything. If `loadedAd` is null or not ready, `showAd` reports 1001 and returns before moving either slot, so a load still in progress can finish and be shown later. The separate null fallback after `ad?.let` goes away, because `nextAd` is already known to be non-null once the check has passed. The code and the message of the failure are the same as before.

Ordering matters in a few spots. In `loadAd` the holder is stored before `prepareAd` runs, so if a result is delivered during that call, the adapter already has the right ad in place. In `showAd` the slots are updated before `show()` for the same reason. The release helpers clear the field first and destroy afterwards, so anything that calls back into the adapter during `destroy()` does not find a dying ad. The old shown ad is released just before the next one goes up, on the assumption that mediation does not start a second full-screen ad over a running one.

I leave the parameter checks ahead of the release. A load rejected there with code 1002 returns before `releaseLoadedAd`, so an ad that is already waiting survives a bad request, just as the field does now. The header comment has to change too, since it describes one ad field shared by load, show, availability and destroy.

A test should pin down the two sequences above with a fake or mocked ad: A is not destroyed by a load that follows its show, A is destroyed by a load that replaces it unshown, and destroy after show and reload reaches both. It should also check that availability turns false right after a show even if the ad object keeps reporting ready, that a second show gives 1001, and that showing B releases A exactly once. Finally, a show before readiness should fail while the same ad can still be shown once it becomes ready.

@@ -1,8 +1,10 @@
 /*
  * Connects the LevelPlay rewarded video calls to a HyBid rewarded ad. loadAd checks the zone ID
  * and server data, wraps the mediation listener, and prepares a new HyBid ad from the server
- * payload. The ad field is shared by load, show, availability and destroy, so showAd only succeeds
- * after a load has made that ad ready. Bidding data is handed off to the shared network adapter.
+ * payload. A loaded ad waits in one slot and moves to a second slot when it is shown, so the next
+ * ad can load while the previous one is still on screen. showAd only succeeds after a load has made
+ * the waiting ad ready, and each loaded ad is shown at most once. Bidding data is handed off to the
+ * shared network adapter.
  */
 package com.ironsource.adapters.verve.rewarded
 
@@ -28,14 +30,15 @@
 ) : LevelPlayBaseRewardedVideo<VerveAdapter>(networkSettings) {
 
     /**
-     * Holds the wrapper created by the latest load and is replaced on each load.
+     * The ad from the latest load while it waits to be shown. Null means no load has happened yet,
+     * or the ad was already shown or destroyed.
      */
-    private var rewardedAdListener: VerveRewardedListener? = null
+    private var loadedAd: AdHolder? = null
     /**
-     * Set by loadAd and cleared by destroyAd, so null means no load has happened yet or the ad was
-     * destroyed.
+     * The ad from the latest show. It is kept until the next show or destroyAd, because it may
+     * still be on screen when the next load starts.
      */
-    private var ad: HyBidRewardedAd? = null
+    private var shownAd: AdHolder? = null
 
 
     override fun loadAd(
@@ -62,15 +65,18 @@
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
             return
         }
+        // Only an ad that was never shown is replaced here. The shown ad may still be playing, so
+        // it is left alone.
+        releaseLoadedAd()
         val verveRewardedAdListener = VerveRewardedListener(listener)
-        rewardedAdListener = verveRewardedAdListener
-        ad = HyBidRewardedAd(
+        val rewardedAd = HyBidRewardedAd(
             context.applicationContext,
             zoneId,
             verveRewardedAdListener
         )
+        loadedAd = AdHolder(rewardedAd, verveRewardedAdListener)
         // The load result comes back through the wrapped listener, not as a return value.
-        ad?.prepareAd(serverData)
+        rewardedAd.prepareAd(serverData)
     }
 
     override fun showAd(
@@ -78,25 +84,29 @@
         activity: Activity,
         listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
-        // An ad that is absent or not ready fails with code 1001, and the null fallback below
-        // reports the same error.
-        if (!isAdAvailable(adData)) {
+        // An ad that is absent or not ready fails with code 1001. It keeps its slot, so a load
+        // that is still in progress can finish and be shown later.
+        val nextAd = loadedAd
+        if (nextAd == null || !isAdAvailable(adData)) {
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
-        ad?.let {
-            it.show()
-        } ?: listener.onAdShowFailed(1001, "Ad is not available")
+        // The previously shown ad is no longer needed once another one takes the screen.
+        releaseShownAd()
+        shownAd = nextAd
+        loadedAd = null
+        nextAd.ad.show()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return ad?.isReady ?: false
+        // Only the waiting ad counts, an ad that was already shown is never available again.
+        return loadedAd?.ad?.isReady ?: false
     }
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        ad?.destroy()
-        ad = null
+        releaseLoadedAd()
+        releaseShownAd()
     }
 
     override fun collectBiddingData(
@@ -115,4 +125,30 @@
         adapter.collectBiddingData(biddingDataCallback)
     }
 
+    /**
+     * Destroys the ad that is waiting to be shown, if there is one.
+     */
+    private fun releaseLoadedAd() {
+        val released = loadedAd
+        loadedAd = null
+        released?.ad?.destroy()
+    }
+
+    /**
+     * Destroys the ad that was shown last, if it is still held.
+     */
+    private fun releaseShownAd() {
+        val released = shownAd
+        shownAd = null
+        released?.ad?.destroy()
+    }
+
+    /**
+     * Keeps an ad together with the listener wrapper it was created with.
+     */
+    private class AdHolder(
+        val ad: HyBidRewardedAd,
+        val listener: VerveRewardedListener
+    )
+
 }
